The confirm or cancel dialog takes its message and two button labels when it is constructed, and they can never change afterwards. A screen that keeps the dialog in a field and wants to ask a different question, or to reword the open dialog while it acts on the answer, has to build a new one and register its listener again. We want the message and each button label to be replaceable on an existing dialog, both before it is first shown and while it is open. Dialogs that only use the constructor must look and behave as they do now.

Today the three texts travel in one direction only. The constructor receives them, they sit in private fields such as `confirmButtonText` and `cacelButtonText`, and `init` copies them into three `TextView`s that are local variables. Once `init` returns, nothing in the class holds those views any more, so there is no handle through which a later change could reach the screen.

The platform makes this stricter than it looks. `Dialog` calls `onCreate` once per instance, on the first show, not on every show. Dismissing the dialog and showing it again therefore brings back the same views with the same words. Even if the string fields could be written from outside, writing them after the first show would have no effect. A fix needs both halves: a way to change the stored text, and a way to push it into views that already exist.

The need is plausible from how the class is used. `OBDMyDevice` keeps two of these dialogs in fields, `obdDialog` and `unbind_allDialog`, builds each with `new OBDDialog(...)` and registers a `ClickListenerInterface` through `setClicklistener`. A screen that holds on to the object naturally wants to reuse it, for example to turn a question into a short progress text after the user confirms. Right now that means a second dialog with a second listener registration, and probably a visible flicker as one window replaces the other.

I will promote the three `TextView`s to fields, keeping the names `tvText`, `tvConfirm` and `tvCancel`, so the two `setOnClickListener` lines in `init` can stay as they are. The copying of strings into views moves to one private method, `applyTexts`. `init` calls it where the three `setText` calls stand now, and three new public setters, `setMessage`, `setConfirmButtonText` and `setCancelButtonText`, store their value and call it too. With a single place that writes the views, the first display and later changes cannot drift apart.

I considered overriding `onStart` to reapply the fields on every show. That would cover reuse between shows, but not rewording a dialog that is already open, which is half of what is wanted. I also considered one method taking all three strings, mirroring the constructor. A caller that only wants a new message would then have to repeat both labels, so separate setters fit better. They return nothing, in the manner of `setClicklistener`.

The main edge case is a setter called before the first show. The views are not there yet, so `applyTexts` returns when `tvText` is null and the new string simply waits in its field until `init` runs. Testing one view is enough, because `init` assigns all three together, before it calls `applyTexts`. A null string is passed straight to `setText`, just as a null constructor argument is today, and `TextView` treats it as empty text. I do not want to give null a new meaning such as hiding a button, since that would change what an existing caller gets.

Take a dialog built with "Unbind all?", "OK" and "Back". Under the present code `init` puts those words on screen, and they stay there for the life of the object. Under the new code the same construction gives the same three texts. If the caller then calls `setMessage("Unbinding")` while it is open, `tvText` is set to "Unbinding", and the two buttons are written again with "OK" and "Back", so they read as before. If that call comes before the first show, nothing is drawn yet, and the dialog opens with "Unbinding" straight away.

Because the setters may touch views, they have to run on the UI thread, and I will say so in their comments. A caller reacting to a background result must post to the main thread first. A longer message may need more lines. The width is fixed from the screen in `init`, and the height probably follows the content, but that depends on the layout and the `obddialog` style, so it is worth a look on a device with a long text. The header comment describes `onCreate` as the point where the texts are applied, so it needs to describe the later route as well.

A test should pin three cases: constructor texts alone appear unchanged on first show, a setter called before the first show wins over the constructor value, and a setter called while the dialog is open changes its own view and leaves the other two texts alone. A further check should replace a label, dismiss, show again and still find the new label. It should also tap both buttons after a change, to confirm that `doConfirm` and `doCancel` still reach the registered listener, because the views and their click listeners are never replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm or cancel dialog. The constructor takes the message and both button labels, and
- * onCreate applies them to the inflated layout. Both buttons share one listener class, which
- * switches on the tapped view id and forwards to the ClickListenerInterface registered with
- * setClicklistener.
+ * onCreate applies them to the inflated layout. Each text can be replaced later with setMessage,
+ * setConfirmButtonText or setCancelButtonText, before the dialog is shown or while it is open.
+ * Both buttons share one listener class, which switches on the tapped view id and forwards to the
+ * ClickListenerInterface registered with setClicklistener.
  */
 package com.drarono.autoownershome.obd.model.view;
 
@@ -24,6 +25,10 @@
 	private String cacelButtonText;
 	private Context context;
 	private ClickListenerInterface clickListenerInterface;
+	// Null until init has inflated the layout.
+	private TextView tvText;
+	private TextView tvConfirm;
+	private TextView tvCancel;
 
 	public OBDDialog(Context context, String mText, String confirmButtonText, String cacelButtonText) {
 		super(context, R.style.obddialog);
@@ -41,14 +46,12 @@
 	private void init(){
 		View view = LayoutInflater.from(context).inflate(R.layout.obd_dialog, null);
 		setContentView(view);
-		TextView tvText = (TextView) view.findViewById(R.id.obd_dialog_text);
-		TextView tvConfirm = (TextView) view.findViewById(R.id.obd_dialog_ok);
-		TextView tvCancel = (TextView) view.findViewById(R.id.obd_dialog_cancel);
+		tvText = (TextView) view.findViewById(R.id.obd_dialog_text);
+		tvConfirm = (TextView) view.findViewById(R.id.obd_dialog_ok);
+		tvCancel = (TextView) view.findViewById(R.id.obd_dialog_cancel);
 		tvConfirm.setOnClickListener(new clickListener());
 		tvCancel.setOnClickListener(new clickListener());
-		tvText.setText(mText);
-		tvConfirm.setText(confirmButtonText);
-		tvCancel.setText(cacelButtonText);
+		applyTexts();
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕解析度
@@ -58,6 +61,41 @@
 	}
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Replaces the message. An open dialog changes at once, one that has not been shown yet
+	 * opens with the new text. Call it on the UI thread.
+	 */
+	public void setMessage(String mText) {
+		this.mText = mText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the label of the confirm button, under the same rules as setMessage.
+	 */
+	public void setConfirmButtonText(String confirmButtonText) {
+		this.confirmButtonText = confirmButtonText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the label of the cancel button, under the same rules as setMessage.
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cacelButtonText = cancelButtonText;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		// Before the first show there are no views; init calls this again once they exist.
+		if (tvText == null) {
+			return;
+		}
+		tvText.setText(mText);
+		tvConfirm.setText(confirmButtonText);
+		tvCancel.setText(cacelButtonText);
 	}
 
 	private class clickListener implements View.OnClickListener {
